When a bottom sheet is active on iOS, the floating Done button shows only the word Done, even if the shared toolbar state holds prompt text for the current input. Someone typing in a sheet therefore gets no hint about what they are entering. Show the prompt in front of Done in the floating button, on one line, and shorten it when space is tight so that Done always stays fully readable. Only Done should dismiss the keyboard. A prompt with no input source must not linger after the keyboard closes. Without a prompt, the button should look as it does now.

The floating form used with a bottom sheet is a Popup whose content is a single Text. That Text carries the localized Done label, and its modifier chain supplies everything else: the offset above the keyboard, the shadow, the surface background, the click handler and the inner padding. BottomSheetKeyboardDoneButton takes imeBottomPx from KeyboardDismissToolbarState but never reads promptText, so a prompt held by the shared state has no way to appear in this form. The full-width bar probably draws that prompt already, which would make the hint depend on whether a sheet happens to be open.

The pill needs two pieces of text, so its content has to become a Row. The outer padding, shadow and background move onto the Row, because they describe the pill as a whole. The Done label stays a Text inside the Row and keeps the click handler together with its 20 dp horizontal and 9 dp vertical padding. With a null or blank prompt, the Row has one child of the same size as today's Text, so the visible pill is unchanged.

I considered leaving the click handler on the whole pill, which would keep the structure slightly closer to the present one. However, the prompt is information rather than an action, and a person who touches it to read it should not lose the keyboard. Keeping the handler on the Done label also means that the tap target does not change: today the clickable area is the label plus its inner padding, and that is exactly what it remains.

Long prompts are the main layout risk. The prompt gets weight(1f, fill = false), so the Row measures Done first and gives the prompt at most what is left, while a short prompt still takes only its own width. Together with maxLines = 1 and TextOverflow.Ellipsis, this keeps the pill on one line. I prefer this to a fixed maximum width, because a fixed number that suits a wide phone could crowd out Done on a narrow one. A long prompt could also stretch the pill to the left screen edge, so the outer padding gets a 16 dp start value to match the existing end value.

Showing the prompt here also makes its lifetime matter. The header comment says that the bar clears the prompt once the keyboard goes away, but the floating form only returns early when imeHeightPx is zero or less. If the sheet form is the only one composed, a prompt whose promptSource is null could survive and appear beside the next input. I therefore want a LaunchedEffect keyed on keyboard visibility that calls clearPrompt when the keyboard is hidden and promptSource is null. It has to sit before the early return, otherwise it would leave the composition at the very moment it is needed.

Take promptText = "Reps" with an imeHeightPx of 900. Today the pill reads only Done; afterwards it reads Reps followed by Done, separated by Done's own 20 dp of start padding. On a window 320 dp wide, the two outer paddings leave 288 dp for the pill. If the Done label is 36 dp wide, it takes 76 dp with its padding, so the prompt gets at most 212 dp including its 20 dp start padding, and anything longer ends in an ellipsis.

Now take imeHeightPx dropping to 0 with the same prompt and a null promptSource. Today the function returns and "Reps" stays in the state. With the effect in place, the prompt is cleared. If promptSource is not null, the prompt is kept, because an input still owns it.

A UI test on iOS should pin down four things: a prompt appears in the floating button, a blank prompt leaves only Done, a very long prompt does not shrink or wrap Done, and tapping the prompt does not hide the keyboard while tapping Done still does. A further check should cover clearing with and without a promptSource. The header comment also has to change, since clearing the prompt is no longer something only the bar does.

@@ -4,8 +4,9 @@
  * otherwise. KeyboardDismissToolbar chooses the form from the shared KeyboardDismissToolbarState,
  * and both forms write the current keyboard inset back into that state. On tap, each form runs the
  * state's dismiss handler first, then clears focus, hides the keyboard through Compose and the
- * platform, and marks the state hidden until the next focus. The bar also resets that suppression
- * and clears the prompt once the keyboard goes away.
+ * platform, and marks the state hidden until the next focus. Both forms show the state's prompt
+ * before Done, and clear a prompt that has no source once the keyboard goes away. The bar also
+ * resets that suppression at that point.
  */
 package com.obvimex.neptune.ui.common.component
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -83,7 +85,15 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val density = LocalDensity.current
+    val promptText = KeyboardDismissToolbarState.promptText
     val imeHeightPx = KeyboardDismissToolbarState.imeBottomPx
+    val isKeyboardVisible = imeHeightPx > 0
+    // Must stay above the early return below, so that it still runs when the keyboard closes.
+    LaunchedEffect(isKeyboardVisible) {
+        if (!isKeyboardVisible && KeyboardDismissToolbarState.promptSource == null) {
+            KeyboardDismissToolbarState.clearPrompt()
+        }
+    }
     // A stored keyboard height of zero or less means there is no keyboard to dismiss, so nothing
     // is drawn.
     if (imeHeightPx <= 0) return
@@ -102,19 +112,35 @@
         alignment = Alignment.BottomEnd,
         properties = PopupProperties(focusable = false)
     ) {
-            // Padding outside the shadow and background places the pill. Clickable comes before
-            // the inner padding, so the whole pill is tappable, including its padded area.
+        // Padding outside the shadow and background places the pill.
+        Row(
+            modifier = modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = bottomOffset)
+                .shadow(
+                    elevation = 10.dp,
+                    shape = shape,
+                    clip = false
+                )
+                .background(MaterialTheme.colorScheme.surface, shape),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets Done be measured first; a long prompt is cut off in what is left.
+            if (!promptText.isNullOrBlank()) {
+                Text(
+                    text = promptText,
+                    style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 20.dp)
+                )
+            }
+            // Clickable comes before the padding, so Done is tappable including its padded area.
             Text(
                 text = stringResource(Res.string.edit_favorites_done_button),
                 style = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.primary),
-                modifier = modifier
-                    .padding(end = 16.dp, bottom = bottomOffset)
-                    .shadow(
-                        elevation = 10.dp,
-                        shape = shape,
-                        clip = false
-                    )
-                    .background(MaterialTheme.colorScheme.surface, shape)
+                modifier = Modifier
                     .clickable(onClick = {
                         Logger.i(
                             "KeyboardDismissToolbar",
@@ -132,6 +158,7 @@
                     })
                     .padding(horizontal = 20.dp, vertical = 9.dp)
             )
+        }
     }
 }
 
